The socket tests are hard to trust when something breaks. One test runs five unrelated scenarios back to back: a muted customer, the alert style, the list notices, the module notices and the away case. The first failing check hides all the others, and the alert settings it changes carry into the later scenarios. The alert-style check can also inspect an unrelated notification if the expected one is missing. The reconnect test can fail while the shared backend is stopped, which leaves every later test without a server. Each scenario should fail on its own and clearly, and no test should leave a stopped backend behind.

The event-type test does five jobs in a row on one login and one bound service. First it mutes two entries and checks that a muted customer's message is counted as unread but not noticed. Then it switches the user to the type_2 sound with no vibration and checks the next message notice. Next come a waiting customer, a transferred one and a visitor, then three module notices, one of which has to stay silent. Last, it pauses the newest built controller, sets online type 2 and checks that a taken-over customer's message is counted. Everything is polled with await, and each await returns false on timeout, which assertTrue then turns into a failure.

Because all of this sits in one method, the first timeout ends the run. Suppose the first poll, unread count 2 and a notice for "新的消息：发货了吗", never becomes true. The report then shows that one failure and nothing about the type_2 sound, the three list notices, the order database or the away count. None of those later scenarios depend on the muted-customer result, so hiding them gains nothing.

The scenarios also leak into each other. The call to updateUser with sound type 2 and vibration 0 happens halfway through, so every notice after it is produced under those settings. The visitor notice and the module notices are therefore only ever tested with one non-default alert style, and by accident. The away section reuses the same User object that still holds those settings. If an earlier section ever leaves an extra notice behind, the containsAll check further down could pass because of it.

So I want one test per scenario. Each logs in fresh as the same agent, binds the service through socket(backend, 1), and destroys the controller at the end, as the other socket tests do. The split gives mutedCustomerStaysSilent, alertStyleFollowsSettings, listEventNotices, moduleNoticesAndMutedKind and awayTakeOverCountsUnread. Every existing assertion stays, with the same values and the same await polling. The containsAll check over five texts becomes two checks: the three list-notice texts in the list test, and the two module-notice texts in the module test.

The two mute entries need care. The comment "Both entries are muted" covers the customer entry and the one keyed openid_oforder3. The customer entry only matters for the silent message. The second entry looks like the one behind the order notice staying silent, which is why the order check reads the order database and asserts that "收到新的订单消息" never appears. So the order-kind entry probably belongs with the module notices, and I move it there with a comment saying so. The muted-customer test keeps only the customer entry. If I have read the second entry wrong, the muted-customer test still does not depend on it, because its checks concern only the customer's unread count and the absence of that customer's text.

The away test has to rebuild what it used to inherit. It needs its own MsgDB for the unread count and its own User from UserCenter before setting online type 2. It takes the group controller as the last entry of StartRunner.built, as before. Nothing is built between login and that lookup in the old sequence either, so it still picks the same controller the comment calls "the list (paused)". The closing group.resume() stays, so the @After pause still finds the controllers in the state it expects.

The alert-style check has its own weakness. It starts with the first notification in getAllNotifications() and then replaces it with any later one whose tickerText equals "新的消息：在吗". If none matches, it keeps the first notification and checks that one's sound and vibration. Take a case where notices() shows the text but no notification carries it as its ticker, which could happen if notices() reads something other than the ticker. The sound assertion then runs against whatever notification came first, possibly one posted before the settings changed. That gives a misleading failure, or a false pass if that notification happens to match. I move the search into a small helper that returns the last notification in list order with that exact ticker, or null. The test then asserts non-null before reading sound and vibrate. This needs the assertNotNull import. The helper keeps the old rule of preferring the last match, so a repeated text still resolves the same way.

The reconnect test has a different and worse problem. It stops the shared backend, starts a new one, then stops that one too to push the client onto a plain server socket. The replacement backend is only started as the last two lines of the method. If payload.read(...) > 0 fails, or either accept times out after 20000 ms, the method ends while the backend in the shared field is stopped. socket.destroy() never runs either. Every later test that logs in or binds a socket probably fails against that dead backend, and the one real failure is lost among them.

I handle this locally with try/finally and a stopped flag, instead of an @After that always restarts. The flag is set right after each backend.stop() and cleared right after the first replacement starts. The finally block destroys the service controller and, only when the flag is set, starts a fresh backend from the same seed. An unconditional restart in finally would replace a running backend without stopping it. That happens, for example, when the connections(1) == 1 poll times out while the second backend is up, and it would leak its ports. An @After would have to guess which backend state a test left. On the normal path the flag is true after the second stop, so the method ends exactly as it does today: controller destroyed, then a new backend started. I nest the restart in an inner finally so that an exception from destroy cannot skip it.

Two examples with values. If the first reconnect accept throws a timeout after the second stop, today the shared field holds a stopped backend and the service stays bound. With the new code, stopped is true, the controller is destroyed and a new backend from the seed is running for the next test. If the await on connections(1) == 1 fails instead, stopped is false: the running second backend stays in the field, which matches today's outcome and leaks nothing.

For the event tests, say the type_2 sound assertion fails. Today that also skips the list, module and away checks. After the split, only alertStyleFollowsSettings fails and the other four report on their own. If the "在吗" notice can be seen in notices() but not found by ticker, the new check fails on assertNotNull instead of reading the first notification's sound.

The file header says a socket test destroys its ServiceController at the end and that the reconnect test leaves a newly started backend in the shared field. I extend that sentence to say the backend is replaced even when a check fails after it was stopped. The class Javadoc still holds as written. I leave the two logged-in-elsewhere tests alone. They neither stop the backend nor mix unrelated scenarios, and changing them would widen the work without fixing either weakness.

What the new tests pin down is the same set of facts as before, one scenario each. A muted customer's message counts two unread and raises no notice containing its text. The type_2 sound with no vibration applies to the matching notice, and that notice must exist. The three list-notice texts appear. The two module-notice texts appear, the order text is stored but never noticed, and module messages leave unread entries. A taken-over customer's message while away counts one unread. Test method names are not referenced by other code, so renaming the old test affects no caller.

@@ -4,7 +4,8 @@
  * with await until notices, database counts or user fields show the result. Before each test,
  * fresh empties the static singletons and listener lists. After each test, pause pauses every
  * activity that StartRunner recorded as built. A test that opens a socket destroys its
- * ServiceController at the end, and reconnects leaves a newly started backend in the shared field.
+ * ServiceController at the end, and reconnects leaves a newly started backend in the shared field,
+ * even when one of its checks fails after the backend was stopped.
  */
 package com.hs.weimob;
 
@@ -19,6 +20,7 @@
 import static com.hs.weimob.StartRunner.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,18 @@
 
 	private static NotificationManager manager() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The last notification, in the order the manager lists them, whose ticker is the given text, or
+	 * null when none has it.
+	 */
+	private static Notification noticeWithTicker(String ticker) {
+		Notification found = null;
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
+			found = ticker.equals(n.tickerText) ? n : found;
+		}
+		return found;
 	}
 
 	/** J05, J12: offline, the stored account opens the main screen as it is; Home leaves a notice. */
@@ -179,16 +193,14 @@
 		socket.destroy();
 	}
 
-	/** J11, J12: each event type is stored and noticed; muted customers and notice kinds stay silent. */
-	@Test
-	public void eventTypesAndNotices() throws Exception {
+	/** J11, J12: a muted customer's message is stored as unread but raises no notice. */
+	@Test
+	public void mutedCustomerStaysSilent() throws Exception {
 		WeimobMainGroupActivity main = login("kf01", "123456");
 		ServiceController<SingleSocketService> socket = socket(backend, 1);
 		NewsTipDB muted = new NewsTipDB(main);
-		// Both entries are muted. The o-li message must still count as unread while raising no
-		// notice.
+		// o-li is muted. Its message must still count as unread while raising no notice.
 		muted.add(101, "o-li");
-		muted.add(101, "openid_oforder3");
 		takeOver(101, 1, "o-li");
 		sim("Write", "aid", 101, "openid", "o-li", "content", "悄悄话");
 		sim("Write", "aid", 101, "openid", "o-zhang", "content", "发货了吗");
@@ -197,7 +209,14 @@
 		// in either order.
 		assertTrue(await(() -> chats.getUnReadCount(101, 1, "o-li") == 2 && notices().contains("新的消息：发货了吗")));
 		assertFalse(notices().toString().contains("悄悄话"));
-
+		socket.destroy();
+	}
+
+	/** J12: the stored alert settings choose the sound and vibration of a message notice. */
+	@Test
+	public void alertStyleFollowsSettings() throws Exception {
+		WeimobMainGroupActivity main = login("kf01", "123456");
+		ServiceController<SingleSocketService> socket = socket(backend, 1);
 		User user = UserCenter.getInstance(main).getUser();
 		// These settings change the alert style. The following message must use the type_2 sound
 		// and no vibration pattern.
@@ -206,36 +225,61 @@
 		UserCenter.getInstance(main).updateUser(user);
 		sim("Write", "aid", 101, "openid", "o-zhang", "content", "在吗");
 		assertTrue(await(() -> notices().contains("新的消息：在吗")));
-		Notification last = shadowOf(manager()).getAllNotifications().get(0);
-		// Starts from the first notification and keeps the last one whose ticker matches, so an
-		// earlier notice with other settings is not checked.
-		for (Notification n : shadowOf(manager()).getAllNotifications()) {
-			last = "新的消息：在吗".equals(n.tickerText) ? n : last;
-		}
+		// Looking the notice up by its ticker alone means a missing notice fails here, instead of the
+		// checks below reading whichever notification happens to come first. The last match is kept,
+		// so an earlier notice with other settings is not checked.
+		Notification last = noticeWithTicker("新的消息：在吗");
+		assertNotNull(last);
 		assertTrue(last.sound.toString().endsWith("/" + R.raw.type_2));
 		assertNull(last.vibrate);
-
+		socket.destroy();
+	}
+
+	/** J11, J12: a waiting customer, a transferred one and a visitor each raise their list notice. */
+	@Test
+	public void listEventNotices() throws Exception {
+		login("kf01", "123456");
+		ServiceController<SingleSocketService> socket = socket(backend, 1);
 		sim("Write", "aid", 101, "openid", "o-qian", "content", "又来了");
 		sim("Write", "aid", 101, "openid", "o-wang", "content", "转过来了吗");
 		sim("Visit", "aid", 101, "openid", "o-new", "nickname", "访客", "page", "http://127.0.0.1/shop");
+		assertTrue(await(() -> notices().containsAll(java.util.Arrays.asList("新客户加入[等待中]列表", "新客户加入[转接中]列表",
+				"新客户加入[浏览中]列表"))));
+		socket.destroy();
+	}
+
+	/** J11, J12: module notices are stored and noticed; the muted order kind stays silent. */
+	@Test
+	public void moduleNoticesAndMutedKind() throws Exception {
+		WeimobMainGroupActivity main = login("kf01", "123456");
+		ServiceController<SingleSocketService> socket = socket(backend, 1);
+		// This muted entry is the one that keeps the order notice below silent.
+		new NewsTipDB(main).add(101, "openid_oforder3");
 		sim("Notice", "aid", 101, "module", "Weimob", "title", "公告", "describe", "");
 		sim("Notice", "aid", 101, "module", "Order", "title", "新订单", "describe", "");
 		sim("Notice", "aid", 101, "module", "Member", "title", "新会员", "describe", "");
-		assertTrue(await(() -> notices().containsAll(java.util.Arrays.asList("新客户加入[等待中]列表", "新客户加入[转接中]列表",
-				"新客户加入[浏览中]列表", "收到新的微盟消息", "收到新的会员消息"))));
+		assertTrue(await(() -> notices().containsAll(java.util.Arrays.asList("收到新的微盟消息", "收到新的会员消息"))));
 		// The order notice is checked in the order database, not among notices, because no order
 		// notice text may appear.
 		assertTrue(await(() -> new OrderMsgDB(main).getLastMsg().contains("新订单")));
 		assertFalse(notices().contains("收到新的订单消息"));
 		assertTrue(new WeimobMsgDB(main).getUnreadCount(101) > 0);
-
-		// away, a customer taken over on the PC writes while the list (paused) does not know it yet
+		socket.destroy();
+	}
+
+	/** J11: away, a customer taken over on the PC writes while the list (paused) does not know it yet. */
+	@Test
+	public void awayTakeOverCountsUnread() throws Exception {
+		WeimobMainGroupActivity main = login("kf01", "123456");
+		ServiceController<SingleSocketService> socket = socket(backend, 1);
 		ActivityController<? extends Activity> group = StartRunner.built.get(StartRunner.built.size() - 1);
 		group.pause();
+		User user = UserCenter.getInstance(main).getUser();
 		user.setOnlinetype(2);
 		UserCenter.getInstance(main).updateUserOnlineType(user);
 		takeOver(101, 1, "o-zhao");
 		sim("Write", "aid", 101, "openid", "o-zhao", "content", "你好");
+		MsgDB chats = new MsgDB(main);
 		assertTrue(await(() -> chats.getUnReadCount(101, 1, "o-zhao") == 1));
 		// Resuming returns the group to the state the @After pause expects.
 		group.resume();
@@ -247,43 +291,58 @@
 	public void reconnects() throws Exception {
 		WeimobMainGroupActivity main = login("kf01", "123456");
 		ServiceController<SingleSocketService> socket = socket(backend, 1);
-		backend.stop();
-		backend = new Backend("stubs/backend/seed.txt");
-		backend.start(0, 0);
-		// The new backend listens on fresh ports, so the HTTP base in the system property has to
-		// follow it.
-		System.setProperty("weimob.server", "http://127.0.0.1:" + backend.httpPort() + "/");
-		// it comes back on a free port, and the stored address follows it (rebinding the old port failed at times)
-		User user = UserCenter.getInstance(main).getUser();
-		user.setSlbPort(String.valueOf(backend.socketPort()));
-		// Waits until the client has opened exactly one connection to the new backend.
-		assertTrue(await(() -> backend.connections(1) == 1));
-
-		// Port 0 on the loopback address gives a free port. The 20-second timeout makes accept
-		// throw instead of hanging if the client never connects.
-		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			server.setSoTimeout(20000);
-			user.setSlbSocketIp("127.0.0.1");
-			user.setSlbPort(String.valueOf(server.getLocalPort()));
-			// Stopping the backend drops the current connection, so the client's next attempt goes
-			// to the address just stored on the user.
+		// Set while the backend in the shared field is stopped, so the finally block knows the tests
+		// that follow need a new one even when a check below fails.
+		boolean stopped = false;
+		try {
 			backend.stop();
-			Socket first = server.accept();
-			InputStream payload = first.getInputStream();
-			// The client writes at least one byte after connecting. This read confirms the
-			// connection is live before it is reset.
-			assertTrue(payload.read(new byte[1000]) > 0);
-			Thread.sleep(1500);
-			// Linger on with timeout 0 makes close abort the connection with a reset instead of a
-			// normal shutdown.
-			first.setSoLinger(true, 0);
-			first.close();
-			// A second accept within the timeout proves the client reconnected after the reset.
-			server.accept().close();
+			stopped = true;
+			backend = new Backend("stubs/backend/seed.txt");
+			backend.start(0, 0);
+			stopped = false;
+			// The new backend listens on fresh ports, so the HTTP base in the system property has to
+			// follow it.
+			System.setProperty("weimob.server", "http://127.0.0.1:" + backend.httpPort() + "/");
+			// it comes back on a free port, and the stored address follows it (rebinding the old port failed at times)
+			User user = UserCenter.getInstance(main).getUser();
+			user.setSlbPort(String.valueOf(backend.socketPort()));
+			// Waits until the client has opened exactly one connection to the new backend.
+			assertTrue(await(() -> backend.connections(1) == 1));
+
+			// Port 0 on the loopback address gives a free port. The 20-second timeout makes accept
+			// throw instead of hanging if the client never connects.
+			try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+				server.setSoTimeout(20000);
+				user.setSlbSocketIp("127.0.0.1");
+				user.setSlbPort(String.valueOf(server.getLocalPort()));
+				// Stopping the backend drops the current connection, so the client's next attempt goes
+				// to the address just stored on the user.
+				backend.stop();
+				stopped = true;
+				Socket first = server.accept();
+				InputStream payload = first.getInputStream();
+				// The client writes at least one byte after connecting. This read confirms the
+				// connection is live before it is reset.
+				assertTrue(payload.read(new byte[1000]) > 0);
+				Thread.sleep(1500);
+				// Linger on with timeout 0 makes close abort the connection with a reset instead of a
+				// normal shutdown.
+				first.setSoLinger(true, 0);
+				first.close();
+				// A second accept within the timeout proves the client reconnected after the reset.
+				server.accept().close();
+			}
+		} finally {
+			try {
+				socket.destroy();
+			} finally {
+				if (stopped) {
+					// The previous backend was stopped, so a new one is started for the tests that
+					// follow.
+					backend = new Backend("stubs/backend/seed.txt");
+					backend.start(0, 0);
+				}
+			}
 		}
-		socket.destroy();
-		// The previous backend was stopped, so a new one is started for the tests that follow.
-		backend = new Backend("stubs/backend/seed.txt");
-		backend.start(0, 0);
 	}
 }
